If the system kills the app while the face cropping screen is in the background, returning to it shows an empty crop view. The image was only held in memory, so upload has nothing to crop and does nothing when tapped. The image should survive that, transparency included, so the user can carry on. If it cannot be recovered, the screen should close rather than sit there empty. A finished screen must also not wipe the image of one opened right after it, and must leave no stored image behind. Rotation should keep working, and opening the screen stays as it is.

The image reaches this screen through the companion's `input_bitmap`, and `onCreate` passes whatever is there straight to the crop view. That holds while the process lives. When the system kills a backgrounded process, the static goes with it, yet Android still recreates the activity from its saved state. `onCreate` then runs with `input_bitmap` equal to null and the crop view gets no image. The upload listener calls `croppedImage?.let`, so a null crop makes the tap silent. The user sees a screen with a working back button and an upload button that ignores them.

There is a second way to lose the image, in `onDestroy`. A finishing instance sets `input_bitmap` to null without asking whose bitmap it is. Android may run `onDestroy` of a finished activity noticeably later than `finish()`. If the user backs out and opens the screen again quickly, the old instance can clear the static after `launch` has filled it for the new one. Either the new `onCreate` finds null, or a later rotation does.

An identity check in `onDestroy`, clearing only when the static is this instance's own bitmap, is tempting but not enough. The caller passes `mSegedImage ?: mOriginalImage!!`, so two launches from the same segmentation screen probably hand over the very same object, and the check would match wrongly. I prefer to treat the static as a mailbox. `onCreate` takes the bitmap into a field of the instance and empties the static. `onDestroy` puts it back only when the activity is not finishing, which is when another instance will want it. A finishing instance then never touches the static at all.

For process death the image has to exist outside memory. Putting the bitmap into the saved state is ruled out by size: a full image easily exceeds what a binder transaction carries, and the comment on `input_bitmap` already says a Bitmap is not put into the Intent. So the saved state carries only a path, and the pixels go into a file in the cache directory. I use PNG because the image can be a cut-out whose transparent background matters, and JPEG would flatten it.

The write belongs in `onSaveInstanceState`, since that runs before the process becomes a candidate for killing. Writing on every `onCreate` would encode an image for each visit, though most visits never leave the foreground. I skip the write when `isChangingConfigurations` is true, because rotation keeps the process and the mailbox serves it. The encoding is synchronous on the main thread, which can cost a noticeable moment with a large image, but it falls while the user is leaving the screen. A background thread would hide that cost, but it could still be writing when the process dies, and it could leave a file behind after a finish has deleted it. I take the simpler guarantee.

Take a 1080 by 1440 cut-out, the app sent to the background and its process killed. Today the recreated `onCreate` reads null, calls `setImageBitmap(null)`, and tapping upload does nothing. With the new code, `onSaveInstanceState` has written the PNG and stored its path under `source_file`. The recreated `onCreate` finds the static null, decodes the file to a 1080 by 1440 bitmap with its alpha intact, and the crop view shows it. The crop rectangle is a separate matter that I leave to the view.

Now take rotation without any trip to the background. Today the static still holds the bitmap because the old instance is not finishing. In the new code the static is null while the screen is up, the old `onDestroy` sees `isFinishing` false and puts the bitmap back, and the new `onCreate` takes it again. The result is the same picture, with no file written. If a file exists from an earlier trip to the background, its path travels along in the state and is reused instead of encoding again.

Several things can fail. The cache directory may be full, `compress` may return false, or the system may clear the cache. A write that throws is logged, and after any failed write the partial file is deleted and no path is stored. Before reusing a file I check that it still exists, so a cleared cache is refilled on the next save. If no image comes from either source, `onCreate` finishes, which is better than an empty screen. The finish branch of `onDestroy` deletes the file, so a successful upload or a back press leaves nothing behind.

Each copy gets its own name through `createTempFile`, so one instance deleting its file cannot remove another's. `launch` keeps its signature and its effect for callers. The one outside difference is that `input_bitmap` is empty while the screen is open; other code that reads the static directly is unlikely, but that still has to be checked. The comments describing when it is cleared become false and need rewriting.

A test should recreate the activity from saved state with `input_bitmap` set to null and expect the same dimensions and a transparent pixel still transparent. A second should recreate it with the file deleted and expect `isFinishing`. A third should launch twice with the same bitmap, destroy the finished first instance late, and check that the second still gets its image. A last one should finish the screen after a save and find the file gone.

@@ -3,13 +3,16 @@
  * input_bitmap, onCreate shows it in the crop view, and tapping upload sends the cropped part.
  * upload asks for an upload URL, maps that response through ImageUploadMapper with the face and
  * the API, then reports the event and finishes on success. On failure it logs, dismisses the
- * loading dialog and shows a toast. input_bitmap is cleared only when the activity finishes.
+ * loading dialog and shows a toast. onCreate takes the bitmap out of input_bitmap, and onDestroy
+ * puts it back only when the activity is not finishing. A copy in the cache directory, named in
+ * the saved state, covers a killed process.
  */
 package com.pritanix.lorsaza.user
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.databinding.VirtualCharacterToFaceBinding
@@ -26,18 +29,35 @@
 import com.pritanix.lorsaza.analytics.Event
 import com.pritanix.lorsaza.comic.ImageUploadMapper
 import com.pritanix.lorsaza.retrofit.RetrofitProvider
+import java.io.File
+import java.io.IOException
 
 /**
  * 虚拟形象最后一步：从（抠好的）图片上裁出脸部并上传
  */
 class VirtualCharacterToFaceActivity : BaseToolbarActivity<VirtualCharacterToFaceBinding>() {
 
+    /** The image being cropped, taken from input_bitmap or read back from sourceFile. */
+    private var sourceBitmap: Bitmap? = null
+
+    /** The copy of sourceBitmap on disk, if one was written. */
+    private var sourceFile: File? = null
+
     override fun getLayoutId() = R.layout.activity_virtual_character_to_face
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the bitmap launch stored; a null leaves the crop view without an image.
-        binding.cropImageView.setImageBitmap(input_bitmap)
+        sourceFile = savedInstanceState?.getString(STATE_SOURCE_FILE)?.let { File(it) }
+        // input_bitmap is empty after the process was killed; the copy on disk replaces it then.
+        val source = input_bitmap ?: sourceFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (source == null) {
+            // Without an image there is nothing to crop or upload.
+            finish()
+            return
+        }
+        input_bitmap = null
+        sourceBitmap = source
+        binding.cropImageView.setImageBitmap(source)
         binding.btnBack.setOnClickListener { onBackPressed() }
         // A null crop makes the tap do nothing.
         binding.btnUpload.setOnClickListener { binding.cropImageView.croppedImage?.let { upload(it) } }
@@ -70,21 +90,51 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps the process, so onDestroy can hand the bitmap on instead.
+        if (!isChangingConfigurations && sourceFile?.exists() != true) {
+            sourceFile = sourceBitmap?.let { writeSource(it) }
+        }
+        sourceFile?.let { outState.putString(STATE_SOURCE_FILE, it.path) }
+    }
+
+    /** Writes a PNG, which keeps the transparency of a cut-out; null if that fails. */
+    private fun writeSource(bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("virtual_character_face", ".png", cacheDir)
+            if (file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) return file
+        } catch (e: IOException) {
+            Logger.error("save face source error", e)
+        }
+        file?.delete()
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only when finishing, because a recreated instance after a configuration change still
-        // needs the bitmap.
-        if (isFinishing) input_bitmap = null
+        if (isFinishing) {
+            sourceFile?.delete()
+        } else {
+            // A recreated instance in the same process still needs the bitmap.
+            input_bitmap = sourceBitmap
+        }
     }
 
     companion object Launcher {
 
-        /** The image handed over by launch; a Bitmap is not put into the Intent. */
+        private const val STATE_SOURCE_FILE = "source_file"
+
+        /**
+         * The image handed over by launch; a Bitmap is not put into the Intent. Empty once an
+         * instance has taken it.
+         */
         var input_bitmap: Bitmap? = null
 
         fun launch(context: Context, input: Bitmap) {
-            // Stored before the start because the new activity's onCreate reads it. A second
-            // launch overwrites the first bitmap.
+            // Stored before the start because the new activity's onCreate takes it. A second
+            // launch before that overwrites the first bitmap.
             input_bitmap = input
             context.startActivity(Intent(context, VirtualCharacterToFaceActivity::class.java))
         }
